The two blocky sprites at the bottom of the menu are meant to take up only a limited share of the screen, but the limit taken from the screen height is applied to their width. A sprite that is taller than it is wide can therefore grow well past that share, and on wide screens a flat sprite comes out smaller than it needs to be. Each blocky should be as large as possible while staying within its existing share of both the screen width and the screen height, with its aspect ratio kept. Square artwork should look exactly as it does today.

Both computeLeftRect and computeRightRect start from two limits, one taken from the screen width and one from the screen height. The left sprite uses 0.3 of the width and 0.2 of the height, and the right sprite uses 0.35 and 0.24. The code takes the smaller of the two numbers as the sprite's width, and only afterwards derives the height from that width and the region's aspect ratio.

That order is the cause of the problem. The value called hypotheticalHeight is a limit on height, yet it is compared with a width, and the resulting height is never compared with anything. The comparison is only correct when regionHeight equals regionWidth, because then width and height are the same number. For any other shape, the share of the screen height that the sprite really takes is the intended share multiplied by regionHeight / regionWidth whenever the height limit is the smaller one.

A concrete case is a 2000x1000 screen with a left region of 200x400. Today the width is min(600, 200) = 200, so the height is 200 * 400 / 200 = 400. That is 40% of the screen height, twice the 0.2 that the code sets out to allow. With the height limit converted into a width first, the width is min(600, 200 * 200 / 400) = 100 and the height is 200, which is exactly the limit.

The error also works in the other direction. On the same screen a 400x200 region gets a width of 200 and a height of 100 today, although it could be 400 wide and 200 high and still respect both limits. After the change it gets min(600, 200 * 400 / 200) = 400, and so a height of 200. This makes flat artwork larger on wide screens, which is a visible difference, so the task has to ask for it openly. I could keep the old value as a third upper bound to avoid that growth, but the third bound would only preserve the same mix-up of width and height for half of the shapes.

Wide screens are not the only ones affected. On a 1000x2000 screen the same 200x400 region gets a width of min(300, 400) = 300 today and so a height of 600, which is 30% of the screen. The height limit is 400 there, so the correct width is min(300, 400 * 200 / 400) = 200. The comments on both functions give the widths 300 and 350 for this screen size without mentioning the region's shape. Those numbers stay right for a square region but not for every region, so the comments need to state the shape they assume, and a tall example next to the square one makes the rule clear.

The calculation needs the region's size before the width is chosen, so the createSprite call has to move ahead of that step in both functions. The sprite name and the atlas stay the same, and the call still happens once per function. The height can still be derived from the width with the existing expression, because the width now already accounts for the height limit.

I prefer one private helper, fitWidth, over writing the conversion out twice. The two functions differ only in their factors, in the sprite they load and in how they place it, and the mistake sits in the part they have in common. The helper takes the region size and the two limits, and returns the smaller of maxWidth and the width at which the sprite is exactly maxHeight high. Another way would be to keep the present width and shrink it afterwards if the height turns out too large. That would repair tall sprites but leave flat ones too small, and it would need a second adjustment of the width.

The shadow follows from the left sprite, since computeShadowRect takes its height as 1.2 times leftBlocky.height. In the 2000x1000 example with the 200x400 region, the shadow is 480 high today and becomes 240. I see no reason to change that function: a shadow that follows the corrected sprite is what its comment describes. Because the left height is now limited to 0.2 of the screen height, the shadow for that rectangle is limited to 0.24 of it, and this is worth a sentence in the comment.

The function signatures stay as they are, and MenuScreen, which builds a BlockyLayout and calls createMenu on it, needs no change. The positions adapt by themselves, because the overhang and the drop below the screen are fractions of the width and the height. Growth of flat sprites cannot make the two meet in the middle either: their widths remain limited to 0.3 and 0.35 of the screen width, which together is less than the whole. How much the real menu changes depends on the proportions of the leftBlocky and rightBlocky regions, which still have to be checked in the atlas.

A test should pin down three region shapes for each function. A square region must give the same rectangle as before, for example a width of 300 on the left and 350 on the right for a 1000x2000 screen. A tall region must end at the height limit, and a flat region on a wide screen must reach whichever limit comes first. The heights should be compared with a small tolerance, because the limit is converted to a width and back in Float arithmetic and may differ in the last digit.

@@ -27,6 +27,7 @@
 	/**
 	 * The shadow is 20% taller than the left blocky and sits 10% of its own height below the
 	 * screen bottom. For example, a blocky height of 100 gives a shadow height of 120 at y = -12.
+	 * With the rectangle from computeLeftRect the shadow is at most 24% of the screen height.
 	 */
 	fun computeShadowRect(leftBlocky: Rectangle): Rectangle {
 		val height = leftBlocky.height * 1.2f
@@ -39,20 +40,28 @@
 	}
 
 	/**
-	 * For example, on a 1000x2000 screen the width is min(300, 400) = 300 and x = -37.5. The
-	 * sprite sticks out past the left edge by width / 8 and below the bottom by a fifth of its
-	 * height.
+	 * The sprite is as large as fits in 30% of the screen width and 20% of the screen height with
+	 * its aspect ratio kept. For example, on a 1000x2000 screen a 200x200 region gets the width
+	 * min(300, 400 * 200 / 200) = 300 and x = -37.5, while a 200x400 region gets the width
+	 * min(300, 400 * 200 / 400) = 200, the height 400 and x = -25. The sprite sticks out past the
+	 * left edge by width / 8 and below the bottom by a fifth of its height.
 	 */
 	fun computeLeftRect(): Rectangle {
-		// Calculate the hypothetical height if the width is based on screen width
-		val hypotheticalHeight = screenHeight * 0.2f
-
-		// Adjust the actual width to be no more than the hypothetical height
-		val width = min(screenWidth * 0.3f, hypotheticalHeight)
+		// The sprite has to stay within both of these limits
+		val maxWidth = screenWidth * 0.3f
+		val maxHeight = screenHeight * 0.2f
 
 		val assets = gameRunner.resources.assets
 
 		val leftBlockyRegion = assets.createSprite("menuscreen.atlas", "leftBlocky")
+
+		// Calculate the largest width that respects both limits
+		val width = fitWidth(
+			leftBlockyRegion.regionWidth,
+			leftBlockyRegion.regionHeight,
+			maxWidth,
+			maxHeight
+		)
 
 		// Now calculate the height using the adjusted width to maintain aspect ratio
 		val height = width * leftBlockyRegion.regionHeight / leftBlockyRegion.regionWidth
@@ -67,18 +76,26 @@
 	}
 
 	/**
-	 * This mirrors computeLeftRect with larger factors and a quarter-height drop. On a 1000x2000
-	 * screen the width is min(350, 480) = 350 and x = 693.75, so 43.75 hangs past the right edge.
+	 * This mirrors computeLeftRect with larger factors (35% of the screen width and 24% of the
+	 * screen height) and a quarter-height drop. On a 1000x2000 screen a 200x200 region gets the
+	 * width min(350, 480 * 200 / 200) = 350 and x = 693.75, so 43.75 hangs past the right edge. A
+	 * 200x400 region gets the width min(350, 480 * 200 / 400) = 240, the height 480 and x = 790.
 	 */
 	fun computeRightRect(): Rectangle {
-		// Calculate the hypothetical height if the width is based on screen width
-		val hypotheticalHeight = screenHeight * 0.24f
-
-		// Adjust the actual width to be no more than the hypothetical height
-		val width = min(screenWidth * 0.35f, hypotheticalHeight)
+		// The sprite has to stay within both of these limits
+		val maxWidth = screenWidth * 0.35f
+		val maxHeight = screenHeight * 0.24f
 
 		val assets = gameRunner.resources.assets
 		val rightBlockyRegion = assets.createSprite("menuscreen.atlas", "rightBlocky")
+
+		// Calculate the largest width that respects both limits
+		val width = fitWidth(
+			rightBlockyRegion.regionWidth,
+			rightBlockyRegion.regionHeight,
+			maxWidth,
+			maxHeight
+		)
 
 		// Now calculate the height using the adjusted width to maintain aspect ratio
 		val height = width * rightBlockyRegion.regionHeight / rightBlockyRegion.regionWidth
@@ -91,4 +108,16 @@
 		return Rectangle(x, y, width, height)
 	}
 
+	/**
+	 * Returns the largest width at which a region of the given size stays within both maxWidth and
+	 * maxHeight with its aspect ratio kept. For example, a 200x400 region limited to 600x200 gets
+	 * the width min(600, 200 * 200 / 400) = 100, which makes it 200 high.
+	 */
+	private fun fitWidth(regionWidth: Int, regionHeight: Int, maxWidth: Float, maxHeight: Float): Float {
+		// The width at which the region is exactly maxHeight high
+		val widthAtMaxHeight = maxHeight * regionWidth / regionHeight
+
+		return min(maxWidth, widthAtMaxHeight)
+	}
+
 }
